The inspiration chooser forgets what the user ticked when the system recreates it, for example after a rotation on a tablet or after the process is reclaimed in the background. The rows then come back with the wrong boxes ticked, so the main button acts on cards the user never chose, or on none at all.

Keep each row's choice across a recreation, including rows the user has deliberately unticked. A chooser opened fresh should look as it does today, with only the first row ticked. The saved choice only needs to last as long as the activity's own saved state.

Each pass of the loop in onCreate finds its box with R.id.checkbox, stores it in a map by card type, makes it visible and ticks it when i is 0. The saved instance state plays no part in that decision, so a recreated chooser starts from the same point as a new one. Nothing in the activity's own code records what the user had ticked.

The framework does not fill the gap, because of the shared id. Android saves view state in a container keyed by view id, and a checkbox saves its checked flag there. Three boxes with one id write to the same slot, so the last row's value survives. On restore, after onCreate has run, every box with that id reads that slot. The outcome is worse than losing the choice: all three rows take on the state of the third.

Take a user who unticks the first row and ticks the third, so the rows read false, false, true. Under the present lines onCreate ticks the first row, and the view state then sets all three to true. A user with true, true, false gets three empty boxes back. With the new lines both cases return exactly as they were left, because each value is stored and read under its own card type.

I want to save the selection by card type in onSaveInstanceState and read it back while the rows are built. The class already has selectionKeys, with a distinct string for each of the three types, such as "selected_paperless", so these can serve as the bundle keys and no second naming scheme is needed. The values live only in this activity's instance state, so no preference or stored card state is affected. The base class probably does not put anything under the same names, but that is worth a quick check.

Reading the values back in onCreate is not enough on its own, since the framework's view restore runs later and would overwrite them with the third row's value. I therefore turn off view state saving on each of these boxes, which leaves nothing in the shared slot to restore. Giving every box its own id would also separate them, but it would tie the saved state to generated or invented ids, when the card type already identifies a row. Restoring in onRestoreInstanceState would work too, but it would let the rows be wrong first and corrected afterwards, and split one decision between two methods.

The map of boxes has to outlive onCreate so that the saving method can reach it, so it becomes a private final instance field under the same name. Code in onCreate that uses that name resolves to the field without further change. It must not be static: each instance has its own views, and a static map would hold on to those of a destroyed activity.

The fallback matters in two ways. With a null bundle the helper returns the default it is given, which is true for the first row and false for the rest, so a fresh launch looks the same. TutorialManager launches this activity by its class, and that path needs nothing new. With a bundle present, a stored false has to win over the first row's default, otherwise an unticked first row would come back ticked. If a key is absent from the bundle, the same default applies. One small difference is that the second and third rows now receive an explicit setChecked(false) on a fresh start, where before they were left as inflated.

A test should recreate the activity with mixed selections and compare each row: false, false, true and true, true, false are the useful pair, since the shared slot gets both wrong in opposite directions. All three unticked should stay unticked, which guards the first row's default. A launch without saved state should show only the first row ticked. The opening comment describes the first row as checked in advance, so it should also say that a recreated chooser keeps the user's selection.

@@ -1,6 +1,7 @@
 /*
  * Full-screen first-launch chooser that lists three inspiration card types with checkboxes, the
- * first checked in advance. Either button pauses MessageManager. The dismiss view records the
+ * first checked in advance; a recreated chooser keeps the user's selection instead. Either button
+ * pauses MessageManager. The dismiss view records the
  * chooser as skipped. The main button sets each checked type to NOT_SHOWN and updates it for the
  * account. Both then open TaskHomeActivity and mark this activity to finish in onStop. onStart
  * shows BEFORE_FLE messages and unpauses the manager, and onStop pauses it again.
@@ -52,6 +53,12 @@
      */
     private static boolean finishOnStop = false;
 
+    /**
+     * The checkbox of each row, filled in onCreate. Kept per instance so that the selection can
+     * still be read when the instance state is saved.
+     */
+    private final Map<CardType, CheckBox> checkBoxes = new HashMap<CardType, CheckBox>();
+
     static {
         iconResIds.put(CardType.INSPIRE_1, R.raw.go_paperless);
         subtextResIds.put(CardType.INSPIRE_1, R.string.card_inspire_1_subtext);
@@ -81,7 +88,6 @@
         final LayoutInflater inflater = getLayoutInflater();
         final ViewGroup itemContainer = (ViewGroup) findViewById(R.id.item_container);
 
-        final Map<CardType, CheckBox> checkBoxes = new HashMap<CardType, CheckBox>();
         // i serves both as the pre-selection test and as the insert position. The rows are
         // therefore added in array order at the front of the container, ahead of any children the
         // layout already holds.
@@ -105,9 +111,11 @@
             final CheckBox checkBox = (CheckBox) item.findViewById(R.id.checkbox);
             checkBoxes.put(cardType, checkBox);
             checkBox.setVisibility(View.VISIBLE);
-            if (i == 0) {       // pre-select the first one
-                checkBox.setChecked(true);
-            }
+            // All rows share one checkbox id, so the framework's own view state would give every
+            // row the state of the last one. The selection is saved by card type instead.
+            checkBox.setSaveEnabled(false);
+            // pre-select the first one, unless a saved selection says otherwise
+            checkBox.setChecked(isSelected(savedInstanceState, cardType, i == 0));
             // Tapping anywhere on the row toggles its checkbox.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,6 +170,27 @@
         buttonView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Returns the saved selection of the given type, or defaultValue when the activity starts
+     * without saved state or the state holds no value for the type.
+     */
+    private static boolean isSelected(Bundle savedInstanceState, CardType cardType, boolean defaultValue) {
+        if (savedInstanceState == null) {
+            return defaultValue;
+        }
+        return savedInstanceState.getBoolean(selectionKeys.get(cardType), defaultValue);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unchecked rows are stored too, so that an unticked first row is not pre-selected again.
+        for (Map.Entry<CardType, CheckBox> entry : checkBoxes.entrySet()) {
+            outState.putBoolean(selectionKeys.get(entry.getKey()), entry.getValue().isChecked());
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
